The debug auto-close only runs on a timer for one ad screen: the Vungle activity, with a fixed 15-second delay written straight into the creation callback. Every other listed ad activity stays open until someone calls the close method by hand. When testing ad flows we want to give any tracked ad activity its own timed close, change the Vungle delay, or turn it off. Class names that are not tracked ad activities should be refused. The marker-file switch must still gate everything, and the Vungle default must stay 15 seconds.

Today onActivityCreated compares the local class name against the literal "com.vungle.warren.ui.VungleActivity". On a match it stores the activity in currentActivity, clears activityDestroyed and calls scheduleClose(AUTO_CLOSE_TIMEOUT_MS), which is 15 * 1000 = 15000 ms. Right after that, a second check tests membership in adActivityClassNames and sets the same two fields again for any listed ad activity, but does not schedule anything. So of the twelve listed ad screens, only Vungle gets a timed close, and its delay is a compile-time constant. The rest can only be closed through closeCurrentActivity, which posts a finish after CLOSE_DELAY_MS.

The cause is that the timing policy is welded into the callback as one special case. The list already names which activities count as ad screens. A second, parallel notion of which of them close on a timer and after how long is missing. Adding a second hard-coded class name would only grow the special case.

I want a per-class table of timed-close delays: a Map from class name to milliseconds, seeded in the constructor with the Vungle entry at AUTO_CLOSE_TIMEOUT_MS, so default behaviour stays the same. The callback then looks up the created activity's class name. If the delay is positive, it does exactly what the Vungle branch did: set currentActivity, clear activityDestroyed and call scheduleClose with that delay. The membership check that follows stays as it is, so the "sets the same two fields again" remark in the comment stays true. I rewrite that comment so it no longer claims Vungle is the only one.

To configure it I add a public setter that takes a class name and a delay, plus a getter that returns the delay or 0 when none is set. The setter refuses names that are not in adActivityClassNames and returns false. This matters. onActivityDestroyed sets activityDestroyed only for listed classes, and the finish tasks rely on that flag before calling finish. A timed close for an untracked class would therefore never learn that its activity went away. It could then finish a dead activity, or whatever currentActivity still points at. Restricting keys to the list keeps the invariant that every timed activity is also destroy-tracked. A delay of zero or less removes the entry, which is the natural way to switch the timer off for a class, including Vungle. I considered letting callers extend adActivityClassNames at the same time. That is a separate feature, and it changes a package-level field that other code may read, so I leave it out.

The map should be safe to touch from a thread other than the main one. Lifecycle callbacks arrive on the main thread, but a test harness might configure delays from anywhere. A ConcurrentHashMap does this without locks on the callback path. It rejects null keys in get, so the getter returns 0 for a null name and the setter treats null as untracked instead of throwing. It also rejects null values, and I never store one, because non-positive delays remove the key.

The marker-file gate is untouched. scheduleClose still logs the delay and returns early unless autoCloseEnabled was true when the singleton was built. So configuring a delay in a build without sc_debug_open.txt has no effect beyond that log line, exactly as the Vungle branch behaves now. The setter's doc comment says so, so nobody mistakes it for a production feature.

Take an example. With no configuration, a Vungle activity is created. The getter returns 15000, so currentActivity is set, activityDestroyed becomes false and scheduleClose(15000) runs, the same as today. Then the list check matches and sets the fields again. If a KSRewardVideoActivity is created today, only the list check runs and nothing is scheduled. After setAutoCloseTimeout("com.kwad.sdk.reward.KSRewardVideoActivity", 5000), the same creation schedules a close after 5000 ms.

Now the refused and disabling cases. A call with "com.example.Foo" and 3000 returns false, logs the refusal and leaves the table unchanged. A call with the Vungle name and 0 returns true and removes the entry. Vungle then behaves like every other listed ad activity: it is tracked for closeCurrentActivity but never closed on a timer.

One existing quirk carries over. The delayed task finishes whatever currentActivity holds when it fires, not necessarily the activity that scheduled it. Any later onActivityCreated resets currentActivity to null first, so a non-ad activity created in between stops the stale finish. Another timed ad activity created in between would let the first timer close the second one early. That was already possible in principle with two Vungle launches. Fixing it would mean changing the task classes, which lie outside this change, so I only note it. With more classes on timers the case becomes a little more likely, but it stays a debug-only path.

Other code keeps working unchanged. The lifecycle registration and unregistration go through getInstance as before. The holder still calls the package-private no-argument constructor, which only gains one map put. The finish tasks still read the same tracker fields. AUTO_CLOSE_TIMEOUT_MS keeps its value and now serves as the Vungle default. Its comment no longer says the constant is used only on Vungle creation, because the constant is now used only to seed the default entry.

A test should pin down several points. A freshly built tracker reports 15000 for the Vungle name and 0 for every other listed name. The setter returns false for an unlisted name and for null, and leaves the getter unchanged. A non-positive delay clears an entry. On creation of a listed activity with a positive delay, a delayed task is posted with that exact delay, but only when auto close is enabled. Without the marker, no task is posted whatever is configured. With a Robolectric-style main looper, the test can advance the clock past the delay and check that the activity is finished only if it was not destroyed first.

Finally, the new imports are Map and ConcurrentHashMap, placed after the existing Arrays import. Nothing else in the file needs to move.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // 第三方广告Activity的辅助类
 public class AdActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -27,7 +29,8 @@
     private static final String TAG = "brineTia.smarPixel.diskOverPa.w2kdpwieu.ngdwyqiqc0";
 
     /**
-     * 15 * 1000 = 15000 ms, used only when a VungleActivity is created.
+     * 15 * 1000 = 15000 ms, the default timed close delay registered for VungleActivity; callers
+     * can change or remove it with setAutoCloseTimeout.
      */
     private static final long AUTO_CLOSE_TIMEOUT_MS = 15 * 1000; // 自动关闭超时时间
     private static final long CLOSE_DELAY_MS = 100; // 关闭延迟
@@ -46,6 +49,12 @@
 
     //debug开关：存在sc_debug_open.txt时自动关闭广告页面
     private boolean autoCloseEnabled = false;
+
+    /**
+     * Timed close delay in ms per ad activity class name. Only classes with an entry here are
+     * closed on a timer after creation; every key is also in adActivityClassNames.
+     */
+    private final Map<String, Long> autoCloseTimeouts = new ConcurrentHashMap<>();
 
     // 第三方广告页面
     String[] adActivityClassNames = {
@@ -71,6 +80,7 @@
         String directory = AdLogger.getDirectory(ActivityHolder.getActivity());
         File file = new File(directory + "/sc_debug_open.txt");
         autoCloseEnabled = file.exists();
+        autoCloseTimeouts.put("com.vungle.warren.ui.VungleActivity", AUTO_CLOSE_TIMEOUT_MS);
     }
 
     public static AdActivityTracker getInstance() {
@@ -105,6 +115,38 @@
         this.finishOnClose = finishOnClose;
     }
 
+    /**
+     * Sets how long after creation the given ad activity is closed automatically. Only class names
+     * in adActivityClassNames are accepted; a timeout of zero or less turns the timed close off for
+     * that class. As with closeCurrentActivity, nothing is closed unless sc_debug_open.txt existed
+     * when the tracker was built.
+     *
+     * @return true if the class is a tracked ad activity and the setting was applied
+     */
+    public boolean setAutoCloseTimeout(String activityClassName, long timeoutMs) {
+        if (activityClassName == null || !Arrays.asList(adActivityClassNames).contains(activityClassName)) {
+            logDebug("ignore auto close timeout for untracked activity " + activityClassName);
+            return false;
+        }
+        if (timeoutMs <= 0) {
+            autoCloseTimeouts.remove(activityClassName);
+        } else {
+            autoCloseTimeouts.put(activityClassName, timeoutMs);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the timed close delay in ms for the given ad activity class, or 0 when it has none.
+     */
+    public long getAutoCloseTimeout(String activityClassName) {
+        if (activityClassName == null) {
+            return 0;
+        }
+        Long timeout = autoCloseTimeouts.get(activityClassName);
+        return timeout == null ? 0 : timeout;
+    }
+
 
     private void logDebug(String debugInfo) {
         AdLogger.debug(TAG, debugInfo);
@@ -116,12 +158,13 @@
         // Cleared first, so creating any non-ad activity stops the tasks from finishing a stale ad
         // activity.
         this.currentActivity = null;
-        // Only Vungle gets the 15 s timed close; it is also in the list below, which sets the same
-        // two fields again.
-        if ("com.vungle.warren.ui.VungleActivity".equals(activity.getLocalClassName())) {
+        // Only classes with a configured timeout get the timed close (VungleActivity has 15 s by
+        // default); they are all in the list below, which sets the same two fields again.
+        long timeout = getAutoCloseTimeout(activity.getLocalClassName());
+        if (timeout > 0) {
             this.currentActivity = activity;
             this.activityDestroyed = false;
-            scheduleClose(AUTO_CLOSE_TIMEOUT_MS);
+            scheduleClose(timeout);
         }
         // getLocalClassName gives the full class name for activities outside the app's package,
         // which is the form used in adActivityClassNames.
